Every time the related-tables dialog opens, its find options start again at Both, all levels checked and a level of 1. Someone who adds parents three levels deep from several start tables has to set the same options on each opening. A newly opened panel should start with the direction, all-levels choice and level that were in force when Find was last pressed in this session. The first opening keeps today's defaults, and the start table is not carried over. Code should also be able to read or set the options together and return the session to the defaults.

The panel builds its find options with fixed starting values. The Both radio is selected as soon as it is created, the all-levels check is ticked in the same way, and the spinner gets a minimum of 1 and a maximum of 20 before it is switched off. Nothing in that code looks at what the user chose earlier, so each new panel forgets the previous one.

That hurts because the options describe a way of working more than a single search. Suppose a user picks Parent, clears the all-levels check, sets the level to 3 and presses Find. On the next opening the present lines give Both selected, all levels checked and a greyed spinner at 1. That takes three corrections before the next Find, and if either of the first two is missed, the search is quietly wider than intended.

I want the starting values to come from one remembered set of options, and the fixed defaults to be just the first value of that set. With the same example, the next panel opens with Parent selected, the check cleared, and the spinner at 3 and enabled. A second case is Child with all levels still checked and a spinner left at 5 from earlier: the panel opens with Child, the check ticked, and 5 in a disabled spinner, so clearing the check brings the 5 back into use.

The first decision is when to remember. Storing on every click would also keep choices the user tried and then abandoned by closing the dialog. Pressing Find is the moment the options are actually used, and it gives one consistent snapshot of all five controls. It also needs a single listener on findButton instead of one on each radio, the check and the spinner.

That listener goes on right after the button is created, inside the panel. The dialog gets the button through getFindButton, so any handler it adds comes later and runs after mine. This matters because a handler may disable the options or change them while it searches; the snapshot is already taken by then. A test presses Find through notifyListeners with a null event, and my handler never looks at its event, so that path works too.

The second decision is where to keep the value. It has to outlive the panel, since the widgets are disposed with the dialog, so an instance field is no use. A static field on the panel class is enough for one session, and it is only touched while building controls, handling a button press or resetting the session, all on the UI thread. Saving to workspace settings would survive a restart, but it brings a stored format and a place to keep it, which is more than this need calls for. If two windows are open, the last Find wins, which is acceptable for a convenience like this.

There is also an ordering point that favours a static. The constructor hands the button names and column data to the base class, and the filter row is probably built from inside that super call. An instance field with an initialiser would not have its value yet at that point. A static is set during class initialisation, before any panel exists, so the filter row can rely on it whenever it is built.

What I store should be a plain value and not references to controls. A small immutable FindOptions with a direction, a flag and a level stays readable after the panel is gone. The direction becomes an enum with one constant per radio, which also spares anyone reading the options from checking the buttons one by one. Reading and writing go through getFindOptions and setFindOptions, so capturing and restoring share one description of the state.

Writing the state back has one trap. Calling setSelection on an SWT radio from code does not clear its siblings the way a user's click does. If I only selected Parent on a panel that already had Both selected, both would appear chosen. So setFindOptions sets all three radios explicitly each time, whichever direction it is given. That also makes it safe to call on a panel that has been open for a while, not just during creation.

The spinner's enabled state must follow the restored check. Today it is simply switched off, which is right only because the check is always ticked. The new rule enables it when all levels is unchecked and the options themselves are enabled. I test the check's own enabled flag so that setting options on a panel whose options are switched off does not bring the spinner alive on its own. The dialog already calls enableLevelSpinner with the opposite of the check's selection, and that gives the same answer for a restored panel.

The level range appears as the bare numbers 1 and 20 on the spinner. Since FindOptions can now be built by other code, it needs the same range, so I give the two limits names and use them in both places. The constructor moves a level outside the range to the nearest end: 25 becomes 20 and 0 becomes 1. The object then never claims a level the spinner would not show. The default level is the lower limit, which is where the spinner starts today.

The start table deliberately stays out of this. Its combo is filled from the tables included in the current definition, so a remembered entry may not exist the next time, and choosing a start table is the actual question the dialog asks. The three getters for the radios, along with those for the check and the spinner, remain available, so the dialog can go on reading the controls directly. I still have to check that the dialog does not set the radios or the check itself after creating the panel, because that would override the restored values.

Shared state brings one cost: a test that presses Find would leave its options for the next test in the same run. For that reason I add a static method that puts the session back to Both, all levels and level 1. It calls the same default factory method the class starts with, so there is only one definition of the defaults to maintain.

Tests should first pin down that a panel created after a reset has Both selected, all levels checked, level 1 and a disabled spinner. Then one panel should be set to Parent, not all levels, 3, have its Find pressed and be disposed, and a second panel should show exactly those options with the spinner enabled and only one radio selected. Another case should change options without pressing Find and confirm the next panel ignores them. A last one should call enableRadioButtons with false, apply options with all levels off, and confirm the spinner stays disabled until the options are enabled again.

@@ -4,8 +4,9 @@
  * result table with one Select All button beneath it. The filter row, table and bottom buttons are
  * created in overrides of the base panel's hooks, which store each control in a field that a
  * getter exposes. The dialog reads the controls through those getters and uses enableRadioButtons
- * and enableLevelSpinner to switch the find options on and off. main and showGUI open the panel
- * alone in a shell.
+ * and enableLevelSpinner to switch the find options on and off. Pressing Find remembers the
+ * direction, the "all levels" check and the level for the rest of the session, and the next panel
+ * starts with them. main and showGUI open the panel alone in a shell.
  */
 package com.ibm.nex.design.dir.ui.wizards;
 
@@ -15,6 +16,8 @@
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -42,6 +45,18 @@
 	private Button selectAllButton;
 	private Label levelLabel;
 	private Spinner levelSpinner;
+
+	/**
+	 * Lowest and highest number of levels that a search can be limited to.
+	 */
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 20;
+
+	/**
+	 * The options in force when Find was last pressed in this session. It is static because it has
+	 * to outlive the panel, and it is only used on the UI thread.
+	 */
+	private static FindOptions lastFindOptions = FindOptions.createDefault();
 	
 	/**
 	 * A single bottom button label, so createBottomButtons can take index 0 as the Select All
@@ -65,6 +80,58 @@
 	}
 	
 	/**
+	 * The side of the start table that a Find searches, one constant for each radio button.
+	 */
+	public enum SearchDirection {
+		BOTH, PARENT, CHILD
+	}
+
+	/**
+	 * An immutable copy of the find options. It holds no controls, so it can still be read after
+	 * the panel it came from is disposed.
+	 */
+	public static final class FindOptions {
+		private final SearchDirection direction;
+		private final boolean allLevels;
+		private final int level;
+
+		/**
+		 * A level outside the range of the spinner is moved to the nearest end of that range.
+		 * 
+		 * @param direction
+		 * @param allLevels
+		 * @param level
+		 */
+		public FindOptions(SearchDirection direction, boolean allLevels, int level) {
+			this.direction = direction;
+			this.allLevels = allLevels;
+			this.level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+		}
+
+		/**
+		 * Parents and children on all levels, which is what the first panel of a session shows.
+		 */
+		public static FindOptions createDefault() {
+			return new FindOptions(SearchDirection.BOTH, true, MIN_LEVEL);
+		}
+
+		public SearchDirection getDirection() {
+			return direction;
+		}
+
+		public boolean isAllLevels() {
+			return allLevels;
+		}
+
+		/**
+		 * The level shown in the spinner. It limits the search only if isAllLevels is false.
+		 */
+		public int getLevel() {
+			return level;
+		}
+	}
+
+	/**
 	 * constructor
 	 * 
 	 * @param parent
@@ -82,7 +149,9 @@
 	}
 
 	/**
-	 * Method that overrides the base class method to create the first part of this panel
+	 * Method that overrides the base class method to create the first part of this panel. The find
+	 * options start as they were when Find was last pressed in this session; the start table does
+	 * not, because it depends on the tables that the caller offers.
 	 */
 	public Composite createFilterComposite() {
 		findOptionGroup = new Composite(this, SWT.NONE);
@@ -107,6 +176,14 @@
 		findButton = new Button(findOptionGroup, SWT.PUSH);
 		findButton.setText(Messages.RelatedTablesSelectionPanel_findButtons);
 		findButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		// Added here so that it runs before any listener of a caller, which may go on to change or
+		// disable the options.
+		findButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				rememberFindOptions();
+			}
+		});
 		
 		Composite findOptionsComposite = new Composite(findOptionGroup, SWT.NONE);
 		findOptionsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
@@ -115,8 +192,6 @@
 		bothButton = new Button(findOptionsComposite, SWT.RADIO);
 		bothButton.setText(Messages.RelatedTablesSelectionPanel_bothOption);
 		bothButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-		// Both is the default direction, so a first Find searches parents and children.
-		bothButton.setSelection(true);
 		
 		parentButton = new Button(findOptionsComposite, SWT.RADIO);
 		parentButton.setText(Messages.RelatedTablesSelectionPanel_parentOption);
@@ -130,8 +205,6 @@
 		allLevelsButton = new Button(findOptionsComposite, SWT.CHECK);
 		allLevelsButton.setText(Messages.RelatedTablesSelectionPanel_allLevel);
 		allLevelsButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
-		// All levels is checked by default, which is why the spinner is disabled below.
-		allLevelsButton.setSelection(true);
 		
 		levelLabel = new Label(findOptionsComposite, SWT.NONE);
 		levelLabel.setText(Messages.RelatedTablesSelectionPanel_searchLevel);
@@ -140,12 +213,12 @@
 		// WRAP lets stepping past 20 return to 1 and below 1 return to 20.
 		levelSpinner = new Spinner(findOptionsComposite, SWT.BORDER | SWT.WRAP);
 		levelSpinner.setIncrement(1);
-		levelSpinner.setMinimum(1);
-		levelSpinner.setMaximum(20);
+		levelSpinner.setMinimum(MIN_LEVEL);
+		levelSpinner.setMaximum(MAX_LEVEL);
 		levelSpinner.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 		
-		//default is all-levels selected
-		enableLevelSpinner(false);
+		// Selects the radio, the check and the level together, now that all of them exist.
+		setFindOptions(lastFindOptions);
 		
 		return findOptionGroup;
 	}
@@ -248,6 +321,56 @@
 		levelSpinner.setEnabled(enable);
 	}
 	
+	/**
+	 * Reads the find options as the controls show them now.
+	 * 
+	 * @return the direction, the "all levels" choice and the level
+	 */
+	public FindOptions getFindOptions() {
+		return new FindOptions(getSelectedDirection(), allLevelsButton.getSelection(),
+				levelSpinner.getSelection());
+	}
+
+	/**
+	 * Shows the given find options in the controls. The spinner is enabled only if "all levels" is
+	 * unchecked and the options are not switched off by enableRadioButtons.
+	 * 
+	 * @param options
+	 */
+	public void setFindOptions(FindOptions options) {
+		SearchDirection direction = options.getDirection();
+		// Selecting a radio from code does not clear the others, so each of them is set.
+		bothButton.setSelection(direction == SearchDirection.BOTH);
+		parentButton.setSelection(direction == SearchDirection.PARENT);
+		childButton.setSelection(direction == SearchDirection.CHILD);
+
+		allLevelsButton.setSelection(options.isAllLevels());
+		levelSpinner.setSelection(options.getLevel());
+		enableLevelSpinner(allLevelsButton.getEnabled() && !options.isAllLevels());
+	}
+
+	/**
+	 * Forgets the options of the last Find, so that the next panel starts with the defaults. Panels
+	 * that are already open do not change.
+	 */
+	public static void resetRememberedFindOptions() {
+		lastFindOptions = FindOptions.createDefault();
+	}
+
+	private void rememberFindOptions() {
+		lastFindOptions = getFindOptions();
+	}
+
+	private SearchDirection getSelectedDirection() {
+		if (parentButton.getSelection()) {
+			return SearchDirection.PARENT;
+		}
+		if (childButton.getSelection()) {
+			return SearchDirection.CHILD;
+		}
+		return SearchDirection.BOTH;
+	}
+
 	/**
 	 * Main method for testing
 	 *
